When a list of these records goes through Java object serialization, text that many records have in common, such as the month, date range, units and creator names, is written out in full for every record and rebuilt as a separate string on reading. Make repeated text cheap to write and read. Streams saved earlier must still load, and every getter must return equal text.

The class relies on default serialization, so each text value goes to the stream as whatever string object the field holds. ObjectOutputStream recognises a repeat by identity, not by equality. Two records with equal month text in two separate String objects therefore each get a full encoding, and the reader allocates two strings. That is probably the usual situation, because callers build a `List<Entity_XiaoZhun>` through a `TypeToken`, and a JSON parser normally produces a fresh string for every value. Whether those lists then pass through an object stream between screens still has to be checked, but the class is Serializable for some such purpose.

The fix is to make equal text the same object just before the fields are written. I do this in a private `writeReplace` that interns the values likely to repeat and returns `this`. Doing it in the setters is the obvious alternative, but a parser that fills fields directly never calls them. A `writeObject` method would also work, but it sets a flag in the class descriptor and adds an end marker after each record. Returning the same instance from `writeReplace` leaves the default field layout exactly as it is.

Compatibility decides the shape of the rest. The header warns that the stream version is computed from the class shape, and I cannot declare a version number without first knowing the computed one. The computation skips private methods, though, so both new methods are private and earlier streams keep loading. The header's claim that any added method changes the version is too broad, so I narrow it to serialized fields and non-private methods; otherwise the next reader would think this change breaks saved data.

Take two records whose `fromdate` is "2019-03-01" in separate objects. Each is written today as a type byte, a two-byte length and ten characters, which makes 26 bytes for the pair. With the shared object the second becomes a five-byte back reference, so the pair takes 18, and the reader creates one string instead of two. Very short text gains nothing: a unit of "g" takes four bytes in full, so a repeat costs one byte more. Over a list the dates and names should outweigh that. I leave out the counts and the creation dates, since they probably differ from record to record and interning them would only add lookups.

Null needs care, because `intern()` on a null field would throw where serialization succeeds today; the helper passes null through. Writing a record now replaces some of its references with equal strings, which only an identity comparison could notice. A test should round-trip a list holding equal but distinct strings and some nulls, check that all values are equal afterwards, and check that the repeated dates come back as one object. It should also load a stream saved with the present class, to pin down that the computed version has not moved.

@@ -2,8 +2,9 @@
  * Holds one record of text values: a date range, two parallel groups of counts, creation dates and
  * creators marked x and z, and two unit strings. Each value is read and replaced through a plain
  * getter and setter, and every field starts as null. With no explicit serialVersionUID, the JVM
- * computes a stream version from the class shape, so adding or removing a field or method changes
- * that version and streams written earlier fail to load.
+ * computes a stream version from the class shape, so adding or removing a serialized field or a
+ * non-private method changes that version and streams written earlier fail to load. Private methods
+ * do not count towards it, which is why the serialization hook at the end of the class is private.
  */
 package com.pelreren.pelreren.entity;
 
@@ -137,4 +138,26 @@
     public void setUnit4(String unit4) {
         this.unit4 = unit4;
     }
+
+    /**
+     * Called by ObjectOutputStream just before this record is written. The stream writes a short
+     * back reference only for a string object it has already seen, so the values that tend to repeat
+     * from record to record are first made to share one object. Counts and creation dates are left
+     * alone because they usually differ. The record itself is returned, so the stream layout stays
+     * the default one.
+     */
+    private Object writeReplace() {
+        lmonth = shared(lmonth);
+        fromdate = shared(fromdate);
+        todate = shared(todate);
+        unit1 = shared(unit1);
+        unit4 = shared(unit4);
+        xcreateuser = shared(xcreateuser);
+        zcreateuser = shared(zcreateuser);
+        return this;
+    }
+
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
 }
